The first-run tip check for the lock page covers less than it claims. It leaves the page only with the last tip up, so a user who presses back on an earlier tip, or who taps through them all, is never exercised. It also never checks that a tap brings a new tip, so a tip that ignores taps would still pass. We want leaving covered at every point of the tips, with a later page's tip still showing each time, and each tap shown to move on. Otherwise a stuck tip could slip through unnoticed.

The present test walks three rounds over the lock page. In each round it lets a second pass on the main looper, takes the last child of the decor view, asserts that it is a GuideView, and asserts that the tip inside stays within the decor's width. It taps the overlay only while i is below 2, so the third is still up when onBackPressed is called. After that it builds MainActivity and asserts that a GuideView sits on top there too.

The first gap is in where the page is left. The Javadoc speaks of leaving with a tip up, but the condition i < 2 fixes that tip as the third. Someone who meets the settings tip and goes straight back is at least as likely as someone who taps twice first. The three tips are probably put up from different places in the lock page, so whatever clears the way for a later page could work for one of them and not for another. Only one of the three is tried.

The second gap is in the loop itself. Nothing links one round to the one before. Suppose performClick on an overlay does nothing. Round 0 finds the settings tip, round 1 finds the very same view, and round 2 finds it again. Every time it is a GuideView and every time it fits, so the loop passes having looked at one tip three times. The comment on the loop says that a tap on one brings the next, and no assertion holds the page to it.

The remedy for the first gap is to make the number of taps a parameter. The body of the present test becomes a private method, tapTipsThenLeave, and each way of leaving is a short test that calls it. The existing test keeps its name and passes TIPS - 1, which is 2, so it still taps twice, checks the third tip and leaves with it up. The other calls pass 0, 1 and TIPS.

I consider looping over the tap counts inside a single test and decide against it. These are first-run tips, so the app probably remembers that they have been shown, and a second walk in the same test would then find nothing to check. Separate test methods each start from a fresh application, and a failure names the way of leaving that broke. The price is a few repeated annotations, which a shared PHONE qualifier keeps in step.

For the second gap I remember the overlay that was tapped and assert in the next round that the one on top is a different object. Before any tap the remembered value is null, so the first round passes that assertion without a special case. With an overlay that ignores taps and two taps asked for, the present lines pass all three rounds, while the new ones stop at i equal to 1 with that round number in the message. Comparing identity does rest on the page making a new GuideView for each tip, which is probably how it works but has to be confirmed against the view class. I prefer it to comparing tip texts, which would tie the test to wording.

Tracing the values makes the break condition clear. With taps equal to 0, round 0 checks the first tip, i equals taps, and the loop ends with that tip untouched. With taps equal to 2, rounds 0 and 1 each check and tap, and round 2 checks and stops, exactly the walk of today. With taps equal to 3, i never reaches taps, so all three overlays are checked and tapped and the loop runs out by itself.

The check has to come before the break. If the loop simply ran for taps rounds, the tip left standing would never be looked at, and the existing test would lose its width check on the third one. Placing the break after the width assertion means that every tip that appears is measured, including the one the user walks away from, so no present assertion is weakened.

The fully tapped walk needs one more assertion. After the third tap I let another second pass and assert that the top child of the decor is not a GuideView. Without that, a last tip that refuses to go away would turn this case silently into another one of leaving with a tip up. The wait matters because the tips may appear after a delay, and an immediate look could miss a fourth. This case is also the plain baseline: the later page's tip should show when nothing at all was left behind.

The lookup of the last decor child is now needed in three spots: inside the walk, after the last tap and on the main screen. I give it one small method, topOf, so that they cannot drift apart. The assertion on the main screen keeps its meaning, and the back press and the teardown still come before that screen is built in all four cases.

One thing needs watching. Each of the four tests ends with the main screen's tip up and then destroys that activity. If the app keeps a static note that a tip is showing, it could carry over from one test to the next in the same process. Destroying the activity probably clears it, but that has to be checked by running the tests together and in differing order. Should it not hold, that would be a real fault of the kind these tests are after, and not something to hide in the setup.

The comment at the top of the class describes a second test that leaves while a tip is up, which would no longer be the whole story, so it has to tell of the several ways of leaving and of the check on taps. I leave the screen size as it is, since narrower phones are a separate question. The JSON seed stays as it stands too, so the walk that exists today meets the same lock as before.

@@ -4,13 +4,16 @@
  * the lock fragment and reads back both app-wide state and the intents that the screens fire. The
  * first test turns the intent that startCamerHomeActivity queues on the application into a built
  * activity, taps the fragment's settings item and checks the next intent from that activity. The
- * second test walks the first-run tip overlays and checks that each one fits within the window's
- * width. It then leaves while a tip is still up and builds the main screen to see its own tip
- * overlay appear.
+ * other tests walk the first-run tip overlays and check that each one fits within the window's
+ * width and that a tap brings a new one. Each leaves at a different point, with the first, second
+ * or last tip still up or with all of them tapped away, and builds the main screen to see its own
+ * tip overlay appear.
  */
 package com.talletia.smartlock.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 /** Lock home: the lock's state opens in the device home; its menu leads to the lock's settings. */
 @RunWith(RobolectricTestRunner.class)
 public class LockHomeTest extends LockTestBase {
+    private static final String PHONE = "w360dp-h640dp-xhdpi";   // a phone's screen
+    private static final int TIPS = 3;   // settings, then signal and battery, then more records
+
     @Test
     public void homeShowsTheLockAndOpensSettings() {
         // The JSON carries the gateway id gw1, the power string "80" and one member, Ann, and the
@@ -77,10 +83,36 @@
         assertEquals("Ann", ((ArrayList<LockFamilyMember>) settings.getSerializableExtra("data")).get(0).getNickName());
     }
 
-    /** The first-run tips of the lock page each stand whole; leaving it by the back key with a tip up lets a later page's tip show. */
+    /** The first-run tips of the lock page each stand whole; leaving it by the back key with the last one up lets a later page's tip show. */
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")   // a phone's screen
+    @Config(qualifiers = PHONE)
     public void tipsStandWholeAndOneLeftUpLetsALaterPagesTipShow() {
+        tapTipsThenLeave(TIPS - 1);
+    }
+
+    /** The same holds for a user who goes back at once, without tapping any tip. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void firstTipLeftUpLetsALaterPagesTipShow() {
+        tapTipsThenLeave(0);
+    }
+
+    /** The same holds between the two, with the signal and battery tip up. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void secondTipLeftUpLetsALaterPagesTipShow() {
+        tapTipsThenLeave(1);
+    }
+
+    /** Tapping through every tip leaves the page bare, and a later page's tip shows as well. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void allTipsTappedAwayLetALaterPagesTipShow() {
+        tapTipsThenLeave(TIPS);
+    }
+
+    /** Opens the lock page, taps away the given number of tips, leaves by the back key and expects the main screen's tip. */
+    private void tapTipsThenLeave(int taps) {
         lock.setResideUserData(new Gson().fromJson("{\"data\":{\"deviceId\":\"lock1\",\"proxyId\":\"gw1\",\"power\":\"80\",\"status\":1,"
                 + "\"linkQuality\":80},\"allperson\":[],\"common\":[],\"warning\":[]}", LockMainSet.class));
         DeviceHomeActivity.startCamerHomeActivity(RuntimeEnvironment.getApplication(), "lock1", MainLockFragment.class);
@@ -89,30 +121,45 @@
         // Tip overlays are looked for as the last child of the window's decor view, which is where
         // they are expected to sit on top of the page.
         ViewGroup decor = (ViewGroup) home.get().getWindow().getDecorView();
-        for (int i = 0; i < 3; i++) {   // settings, then signal and battery, then more records (a tap on one brings the next)
+        View tapped = null;
+        for (int i = 0; i < TIPS; i++) {   // a tap on one brings the next
             // Each round advances the main looper by a second, so a tip shown after a delay has
             // appeared before it is checked.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            View guide = decor.getChildAt(decor.getChildCount() - 1);
+            View guide = topOf(decor);
             assertTrue(i + "", guide instanceof GuideView);
+            // An overlay that ignored its tap would still be on top here.
+            assertNotSame(i + "", tapped, guide);
             View tip = ((ViewGroup) guide).getChildAt(0);
             // The message carries the round and both edges, so a failing round shows how far the
             // tip spills past 0 or past the 360dp decor width.
             assertTrue(i + ": " + tip.getLeft() + " " + tip.getRight(), tip.getLeft() >= 0 && tip.getRight() <= decor.getWidth());
-            // Only the first two tips are tapped, which leaves the third up for the back press
+            // Once the wanted taps are done, the tip now showing is left up for the back press
             // below.
-            if (i < 2) {
-                guide.performClick();
+            if (i == taps) {
+                break;
             }
+            guide.performClick();
+            tapped = guide;
         }
-        home.get().onBackPressed();   // the back key, the last tip still up
+        if (taps == TIPS) {
+            // No tip follows the last one, not even after a delay.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(topOf(decor) instanceof GuideView);
+        }
+        home.get().onBackPressed();   // the back key, with whatever the taps left up
         // The home is taken through pause, stop and destroy, so its teardown has run before the
         // main screen is built.
         home.pause().stop().destroy();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();   // later, a user's first main screen
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         decor = (ViewGroup) main.get().getWindow().getDecorView();
-        assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof GuideView);
+        assertTrue(topOf(decor) instanceof GuideView);
         main.destroy();
     }
+
+    /** The view drawn over all others in the window, which is the tip overlay while one is up. */
+    private static View topOf(ViewGroup decor) {
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
 }
